Painting a location marker leaves the graphics it was given in a different state. Afterwards the stroke is 1.5 wide, the color is no longer the caller's, and antialiasing is off even if the caller had turned it on. Whatever is drawn next on the same graphics, such as lines or other markers, can inherit those settings, so its look depends on whether a location was painted first. Painting a location should leave the caller's graphics exactly as it was, even when painting fails partway. The circle and its label must look the same as today.

The paint method draws straight onto the Graphics it receives and changes that object's settings as it goes. For the outline it installs a BasicStroke of width 1.5 and sets the color to getColor(), and neither is put back where the outline is drawn. At the end it sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF and then calls paintText on the same object. A Graphics is shared, mutable state, so all of this outlives the call.

The antialiasing part is the easiest to misread. The closing comment says that it is switched off again, as if that returned things to where they began. It only does so when the caller had antialiasing off. The code never asks what the hint was, so a caller who had it on loses it. The stroke has no such excuse: the old one is simply overwritten.

Take a caller whose graphics has a stroke of width 1.0 and antialiasing on. After one location is painted today, the stroke is 1.5 and antialiasing is off, so a line drawn next comes out thicker and jagged. A caller with a stroke of width 3.0 and antialiasing off also ends up with 1.5, so its next line comes out thinner. With the change, the first caller still has 1.0 and on, and the second still has 3.0 and off.

The obvious repair is to remember each setting and write it back. I decide against it because it needs a separate variable for the stroke, the paint and the hint, and it stays correct only while everyone who touches the method remembers to extend the list. It also cannot easily cover whatever paintText does, since that method is inherited and probably sets a color and font of its own. Writing a hint back has a further wrinkle: a Graphics2D implementation may answer null for a hint that was never set, and handing null back is not guaranteed to be accepted.

Graphics.create() fits better. It returns a copy that begins with the same clip, transform, font, color and, for a Graphics2D, the same stroke, composite and hints. Drawing on the copy reaches the same surface, while changes to its settings stay with it. So paint makes one copy, draws the circle and the label on it, and disposes it. The given graphics is never modified, which is a stronger position than modifying it and then undoing that.

The label needs care, because its look must not move. Today paintText runs after the circle, with antialiasing off and with the stroke and color left by the outline. If I drew the label on the caller's graphics instead, it would pick up the caller's antialiasing and possibly the caller's color, and text could change for anyone who paints with antialiasing on. I therefore pass the same copy to paintText and still turn the hint off on it first. The condition for showing the label stays as it is: no layer, or a layer whose texts are visible. Turning the hint off can sit inside that condition, because without a label nothing more is drawn on the copy.

The copy has to be released on every path, so the drawing sits in a try with the dispose call in finally. This matters because the circle begins by calling getViewableSize() on the location, and that fails if no location has been set. Such a failure still reaches the caller just as it does now, but the copy is disposed and the caller's settings are intact. Disposing the copy does not dispose the graphics it came from.

To keep the try block readable I move the circle drawing into a private method that takes the graphics and the position. It still changes the stroke, color and antialiasing without restoring them, which is fine only because it gets a copy, so its comment has to say that. The note about the radius also needs a small correction, since the new method has no size argument to contrast with. The remark that size is ignored belongs in the documentation of paint. The radius calculation itself stays, so 7.9 still gives a radius of 7.

Nothing changes for code that builds these markers. JMapUtilities creates them with a layer, a label and two coordinates and calls setMetaLocation, and neither the constructor nor that setter is involved. The cost is one extra graphics copy per marker painted, which is small next to filling and outlining an oval. One thing to check is any test double for Graphics, because it must now return something usable from create().

A test should paint onto a BufferedImage whose graphics has a distinctive stroke, color and font and has antialiasing on, then assert that all four are unchanged afterwards. The same check should hold with antialiasing off, and with a marker that has no location, where the exception still arrives. Comparing the pixels of a labelled marker with the output of the present code, starting once with antialiasing on and once with it off, would pin down that the marker itself looks the same.

@@ -15,7 +15,8 @@
 
 /**
  * Location implementation that uses a MapMarkerDot (small dot) and has a translucent
- * colored fill.
+ * colored fill. Painting a location does not change the settings of the graphics it is
+ * painted on.
  * 
  * @see MapMarkerDot
  *
@@ -68,9 +69,46 @@
     	return new Color(locationColor.getRed(),locationColor.getGreen(),locationColor.getBlue(),100);
     }
     
+	/**
+	 * Paints the location circle and, unless the layer hides its texts, the label.
+	 * 
+	 * Everything is drawn on a copy of the given graphics. The stroke, color and antialiasing
+	 * used here therefore end with this marker and do not reach what is painted next.
+	 * 
+	 * @param g
+	 * @param position
+	 * @param size not used, the location's viewable size decides the radius
+	 */
 	@Override
     public void paint(final Graphics g,final  Point position,final int size) {
-		// The radius comes from the location's viewable size, not the size argument, and is
+		final Graphics markerGraphics = g.create();
+		try {
+			paintLocationCircle(markerGraphics, position);
+			if(this.getLayer() == null || this.getLayer().isVisibleTexts()) {
+				// The label is always painted without antialiasing.
+				if(markerGraphics instanceof Graphics2D) {
+					((Graphics2D)markerGraphics).setRenderingHint(
+							RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_OFF);
+				}
+				paintText(markerGraphics, position);
+			}
+		} finally {
+			markerGraphics.dispose();
+		}
+    }
+
+	/**
+	 * Paints the translucent fill and the outline of the location.
+	 * 
+	 * The stroke, color and antialiasing of the given graphics are changed and not restored,
+	 * so this must be called with a copy.
+	 * 
+	 * @param g
+	 * @param position
+	 */
+	private void paintLocationCircle(final Graphics g, final Point position) {
+		// The radius comes from the location's viewable size and is
 		// truncated: 7.9 gives radius 7 and diameter 14.
 		final int radius = (int) this.location.getViewableSize();
 		final int diameter = 2 * radius;
@@ -92,6 +130,7 @@
 		}
 		if (g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g;
+			// No need to put the old stroke and color back, g is the marker's own copy.
 			g2d.setStroke(new BasicStroke(1.5f));
 			g2d.setColor(this.getColor());
 			g2d.drawOval(position.x - radius, position.y - radius,
@@ -101,15 +140,6 @@
 			g.drawOval(position.x - radius, position.y - radius,
 					diameter, diameter);
 		}
-		// Antialiasing is switched off again before the label is painted.
-		if(g instanceof Graphics2D) {
-			((Graphics2D)g).setRenderingHint(
-					RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
-		if(this.getLayer() == null || this.getLayer().isVisibleTexts()) {
-			paintText(g, position);
-		}
     }
 
 }
